Resetting a download from the long-press dialog does not really reset it. If the task is still downloading, the download keeps running and keeps writing into a task that now claims to be failed at zero progress. The partial file stays on disk. If the task finishes while the dialog is open, it still gets reset. The remaining-size text can show a negative size when the length is unknown, and an older dialog can be left open without a reference to it. The reset should stop the work, clear the stale file, spare finished tasks and keep one tracked dialog.

Today a long press on a task that is neither SUCCESS nor CANCELLED builds a Dialog inline in onItemLongClick and stores it in the mDialog field. The button found by the delete_cancel id calls setDownloadInfoFailure(downloadInfo). That sets the state to FAILURE, the progress to 0 and the paused flag to false, and saves the info through the manager. Then the button dismisses mDialog and notifies the list. The delete_continue button only dismisses.

The main weakness is in what that reset leaves behind. setDownloadInfoFailure never stops anything. If the task was STARTED or LOADING when the dialog opened, its download is still running after the reset. The info now says FAILURE with progress 0, but the running download will most likely go on updating progress and writing bytes into the same DownloadInfo and file. The control-click path already knows how to stop a running task: it sets the user-paused flag and calls mDownloadManager.stopDownloadSilent(downloadInfo). The reset should do the same before it rewrites the state.

The second weakness is the file. After the reset, progress is 0 but the partial file at getFileSavePath() is still there. The next resume starts from progress 0 on top of stale bytes, and depending on how the manager opens the file, that probably means appending to or overwriting a half-written file. A reset that claims to start over from zero should delete the partial file. The control-click path already deletes a full-length file that fails the APK check, so deleting files is within this adapter's role.

Deleting creates a new danger that has to be handled together with it. The dialog stays open for as long as the user likes. During that time the download can finish, or the task can be cancelled elsewhere. Today a late press on delete_cancel just flips a finished task back to FAILURE, and the complete file survives. With deletion added, the same press would throw away a finished APK. So at press time the reset checks the state again, and also checks whether the file is already complete. If the state is SUCCESS or CANCELLED, or the file exists with exactly the expected length, the task is left alone and the list is just refreshed. For the completeness test I use the same exists-and-length-equals rule that onControlClick applies before installing. I also require the expected length to be greater than zero, so that an empty file created before the length is known does not count as complete.

I considered which states to stop. STARTED and LOADING clearly need stopping. WAITING is less clear: onControlClick does nothing for it, but a queued task reset to FAILURE would probably still be picked up from the queue later and start downloading. So I stop WAITING tasks too. Whether stopDownloadSilent removes a task that has not started yet still has to be checked in the manager. I set the user-paused flag before stopping, as the control click does, so that the manager treats the stop as deliberate. setDownloadInfoFailure then clears the flag again, so the end state is the same fresh failure as before. If the delete fails, I log it with LogUtils.logDebug under the same tag the adapter already uses, and the reset still goes ahead.

The third weakness is dialog tracking. onItemLongClick simply overwrites mDialog. If a dialog is still open, for example through a quick second long press before the first one is shown, the older one is left on screen and nothing can dismiss it any more. The button listeners call mDialog.dismiss() on the field, not on the dialog they belong to, so they can close the wrong one. And when the dialog goes away through a touch outside (setCanceledOnTouchOutside is true) or the back key, mDialog keeps pointing at a dismissed dialog until the activity happens to call dismissCurrentDialog.

My fix is to move dialog building into its own private method that starts by calling dismissCurrentDialog. The new dialog is held in a final local variable, and both buttons dismiss that local dialog. An OnDismissListener clears mDialog, but only when mDialog is still this dialog. That guard matters because Dialog delivers its dismiss callback through a posted message. By the time it runs, dismissCurrentDialog may already have nulled the field, and another dialog may already be stored there. This needs DialogInterface, so the imports gain android.content.DialogInterface. The activity keeps calling dismissCurrentDialog exactly as it does now. Its signature and behaviour do not change, and it now also feeds the cleanup path.

I also looked at the remaining-size text. It passes getFileLength() - getProgress() straight to getMStrbyByte. When the length is not known yet and is 0, or when progress has run past the expected length, the difference is negative and the message shows a negative size. I clamp the remainder at zero in a small helper, and leave getMStrbyByte as it is.

Here are two examples of the message. A 10,485,760-byte file with 3,145,728 bytes done gives 7,340,032 bytes left, which shows as 7.0M both now and after the change. A task with length 0 and progress 524,288 gives -524,288 today, and "%.1fM" formats that as -0.5M. With the clamp it shows 0.0M.

Here are two examples of the reset. First, a LOADING task at 3,145,728 of 10,485,760 bytes, with the user pressing delete_cancel. Today the saved info becomes FAILURE at progress 0 while the download keeps running and the partial file stays. After the change, the download is stopped first, the partial file is deleted, and then the same FAILURE, 0, not-paused state is saved. Second, a task that completes while its dialog is open. Today pressing delete_cancel marks it FAILURE at progress 0. After the change, the state check or the completeness check sees that it has finished and leaves it, and its file, untouched.

I keep the shape of onItemLongClick the same. It still reads the info by position and returns false for SUCCESS and CANCELLED, so that comment stays true. For every other state it opens the dialog and returns true. The dialog uses the same layout, the same ids, the same string resource and the same window settings as now, so nothing visible changes apart from the behaviour of the reset and the clamped size. The button comment has to change, because delete_cancel now performs a full reset rather than just setting a failure. The class header and the field comment also describe the dialog and must be corrected.

I chose not to re-fetch the info from the manager by position when the button is pressed. The position may have shifted since the long press, and the captured DownloadInfo instance is the task the user actually chose. Checking that instance's current state is enough to catch a task that finished in the meantime.

A test should pin down several behaviours. Resetting a LOADING task stops it, with the stop call seeing the paused flag set, and then leaves it at FAILURE with progress 0 and the flag cleared. The partial file is gone afterwards. A task whose state became SUCCESS, or whose file reached full length, is not touched, and its file survives. A second long press dismisses the first dialog. Cancelling a dialog by touching outside leaves mDialog null. And a length of 0 renders 0.0M instead of a negative size.

@@ -3,13 +3,16 @@
  * per task whose icon is loaded through Glide. Every bound row gets a listener that remembers its
  * position and reads the current DownloadInfo again when the row is clicked. A control click
  * installs a complete, valid APK, pauses a running download, or resumes a failed one. A long press
- * on an unfinished task opens a dialog, which the activity closes through dismissCurrentDialog.
+ * on an unfinished task opens a dialog that can reset the task: a running download is stopped, the
+ * partial file is deleted and the task starts again from zero. Only one such dialog is open at a
+ * time, and the activity closes it through dismissCurrentDialog.
  * State changes are saved through the manager and followed by notifyDataSetChanged.
  */
 package com.dt.idobox.body;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,9 @@
 	DownloadManager mDownloadManager;
 	Context mContext;
 	/**
-	 * This holds only the most recently opened long-press dialog; it is null once
-	 * dismissCurrentDialog has run.
+	 * The long-press dialog that is currently open, or null. Opening a new one dismisses the
+	 * previous one first, and the field is cleared whenever the dialog goes away, whether through
+	 * its buttons, a touch outside, the back key or dismissCurrentDialog.
 	 */
 	Dialog mDialog;
 	private RequestManager mImageLoader;
@@ -118,6 +122,27 @@
 		// gives 5.0M and 1,572,864 gives 1.5M.
 		return String.format("%.1fM",
 				(float) (fileSize / 1024.0 / 1024.0));
+	}
+
+	/**
+	 * The bytes still to download, never less than zero, so an unknown length or a progress
+	 * beyond the expected length shows 0.0M instead of a negative size.
+	 */
+	private long getRemainingBytes(DownloadInfo downloadInfo) {
+		long remaining = downloadInfo.getFileLength() - downloadInfo.getProgress();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * A file counts as complete when its expected length is known, it exists and its length
+	 * equals that expected length, the same test onControlClick applies before installing.
+	 */
+	private boolean isFileComplete(DownloadInfo downloadInfo) {
+		if (downloadInfo.getFileLength() <= 0) {
+			return false;
+		}
+		File file = new File(downloadInfo.getFileSavePath());
+		return file.exists() && (file.length() == downloadInfo.getFileLength());
 	}
 
 	public void dismissCurrentDialog() {
@@ -211,36 +236,83 @@
 					|| downloadInfo.getState() == DownloadState.CANCELLED) {
 				return false;
 			}
-			mDialog = new Dialog(mContext);
-			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mDialog.setCanceledOnTouchOutside(true);
-			mDialog.setContentView(LayoutResIDUtils.getLayoutResIDByName(mContext, "ido_toolbox_dlmgr_dialog"));
-			TextView textView = (TextView) mDialog.findViewById(LayoutResIDUtils.getIdResIDByName(mContext, "ido_toolbox_dlmgr_delete_warning"));
-			Button negative = (Button) mDialog.findViewById(LayoutResIDUtils.getIdResIDByName(mContext, "ido_toolbox_dlmgr_delete_cancel"));
-			Button positive = (Button) mDialog.findViewById(LayoutResIDUtils.getIdResIDByName(mContext, "ido_toolbox_dlmgr_delete_continue"));
-			// The message is given the bytes still to download, for example a 10,485,760-byte file
-			// with 3,145,728 bytes done shows 7.0M.
-			textView.setText(mContext.getString(LayoutResIDUtils.getStringResIDByName(mContext, "ido_remove_download_task_alert"), 
-			        getMStrbyByte(downloadInfo.getFileLength() - downloadInfo.getProgress())));
-			negative.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The button found by the delete_cancel id resets the task to failure, while
-					// the delete_continue id only closes the dialog.
-					setDownloadInfoFailure(downloadInfo);
-					mDialog.dismiss();
-					DownloadManagerListAdapter.this.notifyDataSetChanged();
+			showResetDialog(downloadInfo);
+			return true;
+		}
+	}
+
+	/**
+	 * Opens the long-press dialog for one task, closing any dialog that is still open. The dialog
+	 * is kept in a local variable so its buttons always close the dialog they belong to, and
+	 * mDialog is cleared when this dialog goes away, unless a newer dialog has taken its place.
+	 */
+	private void showResetDialog(final DownloadInfo downloadInfo) {
+		dismissCurrentDialog();
+		final Dialog dialog = new Dialog(mContext);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(LayoutResIDUtils.getLayoutResIDByName(mContext, "ido_toolbox_dlmgr_dialog"));
+		TextView textView = (TextView) dialog.findViewById(LayoutResIDUtils.getIdResIDByName(mContext, "ido_toolbox_dlmgr_delete_warning"));
+		Button negative = (Button) dialog.findViewById(LayoutResIDUtils.getIdResIDByName(mContext, "ido_toolbox_dlmgr_delete_cancel"));
+		Button positive = (Button) dialog.findViewById(LayoutResIDUtils.getIdResIDByName(mContext, "ido_toolbox_dlmgr_delete_continue"));
+		// The message is given the bytes still to download, for example a 10,485,760-byte file
+		// with 3,145,728 bytes done shows 7.0M; a remainder below zero shows 0.0M.
+		textView.setText(mContext.getString(LayoutResIDUtils.getStringResIDByName(mContext, "ido_remove_download_task_alert"), 
+		        getMStrbyByte(getRemainingBytes(downloadInfo))));
+		negative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button found by the delete_cancel id resets the task, while the
+				// delete_continue id only closes the dialog.
+				dialog.dismiss();
+				resetDownloadTask(downloadInfo);
+				DownloadManagerListAdapter.this.notifyDataSetChanged();
+			}
+		});
+		positive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// The callback arrives after dismiss returns, so a newer dialog may already be
+				// stored and must not be forgotten.
+				if (mDialog == dialog) {
+					mDialog = null;
 				}
-			});
-			positive.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mDialog.dismiss();
-				}
-			});
-			mDialog.show();
-			return true;
-		}
+			}
+		});
+		mDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Resets a task from the long-press dialog. The state is checked again when the button is
+	 * pressed: a task that has finished or been cancelled meanwhile, or whose file is already
+	 * complete, is left alone. Otherwise a queued or running download is stopped first, the partial
+	 * file is deleted so no stale bytes remain, and the task is set to a fresh failed state.
+	 */
+	private void resetDownloadTask(DownloadInfo downloadInfo) {
+		DownloadState state = downloadInfo.getState();
+		if (state == DownloadState.SUCCESS || state == DownloadState.CANCELLED
+				|| isFileComplete(downloadInfo)) {
+			return;
+		}
+		if (state == DownloadState.WAITING || state == DownloadState.STARTED
+				|| state == DownloadState.LOADING) {
+			// Stopping first keeps the download from writing more bytes or progress into the task
+			// after it has been reset; setDownloadInfoFailure clears the paused flag again.
+			downloadInfo.setIsPausedByUser(true);
+			mDownloadManager.stopDownloadSilent(downloadInfo);
+		}
+		File file = new File(downloadInfo.getFileSavePath());
+		if (file.exists() && !file.delete()) {
+			LogUtils.logDebug("DownloadManagerListAdapter", "partial file not deleted: " + file.getAbsolutePath());
+		}
+		setDownloadInfoFailure(downloadInfo);
 	}
 
 	/**
